In a long assessment, the drawer does not help the learner see where they are. When the current content changes, its row is marked but the list stays where it was, so the marked row can be well off screen. If the drawer learns the current content before that row is listed, the row is never marked, even once it appears. We want the drawer to bring the current row into view when it marks it, and to mark a late row as soon as it is listed. A row already marked should not move the list.

toggleSelection is where the drawer learns which content is on screen. It returns if the id is already selected. Otherwise it looks the row up by id, takes its index in currentList, and toggles the selector through safeLet. Nothing there touches the recycler view, so the selection moves but the list does not. In a short assessment nobody would notice; in a long one the learner opens the drawer and has to hunt for the highlighted row.

The second gap comes from the same lines. The lookup runs once, against whatever the adapter holds at that moment. If the row is not listed yet, getItemById probably returns null, safeLet skips its block and the id is forgotten. The id and the rows probably reach the drawer separately, so either can come first, and a list narrowed to other rows would have the same effect. Scrolling alone would miss exactly those cases, so I treat marking and revealing as one step that can wait for its row.

I keep the waiting id in pendingSelectionId. toggleSelection stores it before the lookup and clears it inside the safeLet block, where a row is known to exist. The early return has to clear it too: if "b" is marked, "a" arrives without a row, and then "b" arrives again, a leftover "a" would later steal the selection. Only the newest id may wait.

To know when to try again, I could call toggleSelection straight after the new list is submitted. The adapter may well compute list changes in the background, though, and then currentList would still be the old one at that point. A RecyclerView.AdapterDataObserver fits better, since it is told when rows really arrive. I listen to onChanged and onItemRangeInserted, the two callbacks through which a missing row can show up after a refresh or an insertion. Register it at the end of setupRecyclerView, when the selector is already in place.

Toggling from inside those callbacks would be risky, because the selector probably notifies the adapter to redraw rows while the adapter is still reporting its own change. So the observer only posts work to the fragment's view, and the posted block reads pendingSelectionId again when it runs. A newer id therefore wins, and an id settled in the meantime leads to nothing. If the selector's own notification comes back through the observer, pendingSelectionId is already null, so there is no loop.

For the scroll I use the layout manager's scrollToPosition with the same index the selector receives. It moves the list only as far as needed to show the row, so a row that is fully visible stays put. I prefer that to pinning the row at the top, which would make the list jump on every step between neighbours. A smooth scroll would add motion in a drawer that may be closed at that moment. The recycler view is reached through the nullable view, so toggleSelection still does not demand a live view.

Take a list of forty rows with "lo-25" at index 26 and the first dozen on screen. Today toggleSelection("lo-25") toggles index 26 and the learner still sees the first dozen; with the new lines the list also scrolls until index 26 shows. Now take an empty list. Today the same call finds nothing, and when the forty rows arrive none is marked. With the new lines "lo-25" waits, the insertion triggers another attempt, and index 26 is marked and scrolled to.

Tests should pin down both of those cases, a repeated id that neither toggles nor scrolls, and the sequence where a waiting id is dropped because an already marked one arrives after it. It is also worth checking that an insertion with nothing waiting leaves the scroll position alone, so that a learner browsing the list is not pulled back. ContentDetailActivity creates the fragment with no arguments, and that keeps working, as does the signature of toggleSelection.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding2.view.RxView
 import com.caltavik.android.R
@@ -81,6 +82,22 @@
      */
     private lateinit var itemSelector: ItemSelector<String, RecyclerRowItem<String>>
     /**
+     * Latest current id that had no row when it arrived; null when nothing is waiting.
+     */
+    private var pendingSelectionId: String? = null
+    /**
+     * Retries the waiting id whenever rows arrive in the adapter.
+     */
+    private val pendingSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postPendingSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPendingSelection()
+        }
+    }
+    /**
      * Created in setupRecyclerView; its tab stream is subscribed only if this is already non-null
      * when initializeListeners runs, otherwise the null-safe call skips it.
      */
@@ -303,6 +320,8 @@
             SingleItemSelector(itemizedPagedRecyclerAdapter as RecyclerViewAdapter<String, RecyclerRowItem<String>>)
         itemSelector.enable()
         assessmentDrawerPresenterManager.setItemSelector(itemSelector)
+        // Registered last, because a retry needs the selector.
+        itemizedPagedRecyclerAdapter.registerAdapterDataObserver(pendingSelectionObserver)
     }
 
     /**
@@ -368,18 +387,42 @@
 
     /**
      * Returns early when the id is already selected, so a repeated id leaves the selection
-     * unchanged.
+     * unchanged. A newly selected row is scrolled into view; an id without a row waits in
+     * pendingSelectionId until its row is listed.
      */
     internal fun toggleSelection(uniqueId: String) {
         if (itemSelector.isItemSelected(uniqueId)) {
+            // An older id that still waits must not take the selection later.
+            pendingSelectionId = null
             return
         }
+        pendingSelectionId = uniqueId
         // The row is found by id, and then its position in the adapter's current list; the
         // selector is toggled only through safeLet with both values.
         val indexById = itemizedPagedRecyclerAdapter.getItemById(uniqueId)
         val indexOfItem = itemizedPagedRecyclerAdapter.currentList.indexOf(indexById)
         safeLet(indexById, indexOfItem) { item, pos ->
+            pendingSelectionId = null
             itemSelector.toggleSelection(pos, item)
-        }
+            scrollToRow(pos)
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that the selector does not change rows while the adapter
+     * is still reporting its own change.
+     */
+    private fun postPendingSelection() {
+        if (pendingSelectionId == null) {
+            return
+        }
+        view?.post {
+            pendingSelectionId?.let { toggleSelection(it) }
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        view?.findViewById<MTRecyclerView>(R.id.assessmentRecyclerView)
+            ?.layoutManager?.scrollToPosition(position)
     }
 }
